The price-rule screen edits three texts of the tour (cost included, cost not included, and the explanation), but each one is wired up by hand and the three copies have drifted apart. A missing result from the editor clears two of them to an empty text but stores nothing (null) for "cost not included". The editor is prefilled from the stored value for the costs but from the row's text for the explanation. Redrawing can leave stale text on a cost row whose tour value is gone.

All three fields should follow one rule. An empty or missing editor result is stored and shown as an empty text. The editor is prefilled from the tour's stored value whenever there is one. Every visible row always shows exactly what the tour holds. The type check, the hidden fee rows for type "3" and the save flow stay as they are.

The fragment manages three editable texts of the tour returned by ProductUploadBean.getTour(): getCostInclude, getCostNoInclude and getQuxiaoydxz. Each text has a RequiredTitleView row, a TYPE code and a request code. The wiring for them is spread over refreshViews, onActivityResult and setListeners, and in each of those places it is written three times. The copies are almost identical, and that is how they have drifted.

The clearest drift is in onActivityResult. For REQUEST_INCLUDE, an empty or missing "product_feature" result calls setCostInclude("") and sets the row to "". The REQUEST_CONCLUDE branch instead calls setCostNoInclude(conclude) in its else branch, so a missing extra leaves null in the tour while the row shows "". For example, if the editor returns RESULT_OK with no "product_feature" extra, costInclude becomes "" but costNoInclude becomes null. The explain branch handles this case correctly, but only because of its null check. Three branches take three different paths to what should be the same rule.

The prefill logic has drifted as well. The two cost listeners put the tour's stored value into the intent, but only when the row's getText is non-empty. The explanation listener puts the row's own text. When the row and the tour disagree, the editor opens with whichever source that listener happens to read. For the costs, a non-empty row paired with a null stored value passes null as the prefill.

refreshViews is the third place. It writes a cost row only when the tour value is non-null, so a null value leaves whatever text the row showed before. The tour is a static bean that is probably replaced or reset elsewhere. When that happens, a row can keep showing "机票" after the tour's costInclude has gone back to null. With the current prefill condition, the next click would also see a non-empty row and send a null extra. The explanation row, by contrast, is always rewritten, even with a null value.

I want one small description of a field that holds its row, its TYPE code and its request code. It would know how to read and write its text on the tour and how to open its editor. The three loops then go through a list of these descriptions, so the rules are written once.

I considered making the description abstract, with an anonymous subclass per field supplying the getter and setter. That spreads a lot of boilerplate through initView. The fragment already has distinct TYPE_INCLUDE, TYPE_CONCLUDE and TYPE_EXPLAIN values, so read and write can branch on the type code instead. I also keep the existing named fields and constants, so nothing that uses them changes.

A field counts as a cost field when its type is not TYPE_EXPLAIN. That one fact covers both places where the costs are treated specially: only cost fields demand a product type before their editor opens, and only cost fields live inside feeLayout. The explanation keeps its present freedom to be edited without a type.

The list is built in initView, right after the rows are found. initView can run again whenever the fragment's view is recreated. Without clearing first, the second run would append a second set of fields pointing at the new rows, and onActivityResult would route a result to the stale pair first. So the list is cleared before it is filled. setListeners is called from initEvent and already relies on the rows existing, so the list is ready by the time the loop attaches listeners.

In refreshViews, the visibility decision stays the same. A missing type or an id other than "3" shows feeLayout, and "3" hides it. The visibility is still only set when it actually changes. While the layout is hidden, cost rows are skipped, which keeps the current behaviour of leaving the tour's cost values untouched. Every row that is drawn now shows read(), with null mapped to "". This deliberately replaces the old "null leaves the old text" behaviour, because otherwise the row and the tour can disagree. In the stale case above, the include row now shows "" instead of "机票". The explanation row also gets "" rather than a null content text.

onActivityResult still requires RESULT_OK and non-null data. It then finds the field whose request code matches and calls apply with the returned string, and apply maps null to "" before writing it to the tour and the row. Non-matching request codes fall through untouched, and super.onActivityResult still runs in every case. REQUEST_INCLUDE, REQUEST_CONCLUDE and REQUEST_EXPLAIN must remain distinct, as their comment already says. The loop stops at the first match, so that property is what keeps routing correct. In the missing-extra example, both costNoInclude and costInclude now end up as "", and a returned "含早餐" is stored and shown unchanged.

openEditor takes over the old listeners. For cost fields it shows the same "请先选择产品分类" toast when the type is null and returns. It then builds the ProductFeatureActivity intent, adds "product_feature" only when the tour's stored value is non-empty, sets "TYPE" to the field's code, and starts the editor with the field's request code. Because every visible row now mirrors the tour, checking the stored value is equivalent to the old "row shows text" check in normal use, and it can no longer send a null prefill. For the explanation, the stored value and the row's text come from the same getQuxiaoydxz, so prefilling from the tour gives the same text as before.

The save listener, onResult, onFailed and the EventBus registration are untouched. TourismFragment only constructs the fragment with its no-argument constructor, and that still works as it does now. New imports are limited to java.util.ArrayList and java.util.List. The generic argument is spelled out explicitly, matching the older style of the file's casts and anonymous listeners.

A test should pin down these behaviours:
- A RESULT_OK intent without the extra, sent with REQUEST_CONCLUDE, leaves getCostNoInclude() equal to "" and the row empty.
- A result sent with REQUEST_EXPLAIN writes through setQuxiaoydxz.
- A result with an unknown request code or RESULT_CANCELED changes nothing.
- refreshViews with a null costInclude clears a row that previously showed text.
- With type id "3", the fee rows are left alone and the explanation is still redrawn.
- Clicking a cost row with no type produces the toast and launches no editor.
- Clicking the explanation row with no type still opens the editor with TYPE 3.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 费用包含、费用不包含及说明的编辑页
  */
@@ -54,6 +57,76 @@
     private int REQUEST_INCLUDE = 112;
     private int REQUEST_CONCLUDE = 223;
     private int REQUEST_EXPLAIN = 334;
+
+    /**
+     * The three editable texts in screen order. Built in initView once the rows are found.
+     */
+    private final List<TextField> fields = new ArrayList<TextField>();
+
+    /**
+     * One editable text of the tour: the row that shows it, the codes its editor is opened with,
+     * and how the text is read from and written to the tour. Every field except the explanation
+     * is a cost field: it lives in the fee layout and needs a product type before editing.
+     */
+    private class TextField {
+        final RequiredTitleView view;
+        final int type;
+        final int requestCode;
+
+        TextField(RequiredTitleView view, int type, int requestCode) {
+            this.view = view;
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        boolean isCostField() {
+            return type != TYPE_EXPLAIN;
+        }
+
+        String read() {
+            if (type == TYPE_INCLUDE) return ProductUploadBean.getTour().getCostInclude();
+            if (type == TYPE_CONCLUDE) return ProductUploadBean.getTour().getCostNoInclude();
+            return ProductUploadBean.getTour().getQuxiaoydxz();
+        }
+
+        void write(String value) {
+            if (type == TYPE_INCLUDE) {
+                ProductUploadBean.getTour().setCostInclude(value);
+            } else if (type == TYPE_CONCLUDE) {
+                ProductUploadBean.getTour().setCostNoInclude(value);
+            } else {
+                ProductUploadBean.getTour().setQuxiaoydxz(value);
+            }
+        }
+
+        /** Draws the tour's value; a missing value is shown as "". */
+        void show() {
+            String value = read();
+            view.setContentText(value == null ? "" : value);
+        }
+
+        /** Stores an editor result in both the tour and the row; a missing result becomes "". */
+        void apply(String value) {
+            String text = value == null ? "" : value;
+            write(text);
+            view.setContentText(text);
+        }
+
+        void openEditor() {
+            // Only the cost editors need a product type first.
+            if (isCostField() && ProductUploadBean.getTour().getType() == null) {
+                showToast("请先选择产品分类");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), ProductFeatureActivity.class);
+            // Prefills the editor from the tour's stored value, which the row always mirrors.
+            String current = read();
+            if (!TextUtils.isEmpty(current))
+                intent.putExtra("product_feature", current);
+            intent.putExtra("TYPE", type);
+            startActivityForResult(intent, requestCode);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +153,24 @@
         explainView = (RequiredTitleView)rootView.findViewById(R.id.fragment_price_rule_tv_explain);
         feeLayout = rootView.findViewById(R.id.fragment_price_rule_ll_fee);
         saveButton = rootView.findViewById(R.id.fragment_product_price_rule_btn_save);
+        // The view may be recreated, so the fields are rebuilt against the current rows.
+        fields.clear();
+        fields.add(new TextField(includeView, TYPE_INCLUDE, REQUEST_INCLUDE));
+        fields.add(new TextField(concludeView, TYPE_CONCLUDE, REQUEST_CONCLUDE));
+        fields.add(new TextField(explainView, TYPE_EXPLAIN, REQUEST_EXPLAIN));
     }
 
     protected void refreshViews() {
-        // A missing type counts as "not 3", so the cost fields stay visible. Null cost values
-        // leave whatever text the views already show.
-        if (ProductUploadBean.getTour().getType() == null
-                || !"3".equals(ProductUploadBean.getTour().getType().getId())) {
-            if (feeLayout.getVisibility() != View.VISIBLE)  feeLayout.setVisibility(View.VISIBLE);
-            if (ProductUploadBean.getTour().getCostInclude() != null)
-                includeView.setContentText(ProductUploadBean.getTour().getCostInclude());
-            if (ProductUploadBean.getTour().getCostNoInclude() != null)
-                concludeView.setContentText(ProductUploadBean.getTour().getCostNoInclude());
-        } else {
+        // A missing type counts as "not 3", so the cost fields stay visible.
+        boolean showFee = ProductUploadBean.getTour().getType() == null
+                || !"3".equals(ProductUploadBean.getTour().getType().getId());
+        int feeVisibility = showFee ? View.VISIBLE : View.GONE;
+        if (feeLayout.getVisibility() != feeVisibility)  feeLayout.setVisibility(feeVisibility);
+        for (TextField field : fields) {
             // Hiding the fee layout leaves the tour's cost values unchanged; they are only hidden.
-            if (feeLayout.getVisibility() != View.GONE)  feeLayout.setVisibility(View.GONE);
-        }
-        // The explanation row is refreshed in every case, whichever branch ran above.
-        explainView.setContentText(ProductUploadBean.getTour().getQuxiaoydxz());
+            // Every row that is drawn shows exactly the tour's value, so no stale text remains.
+            if (showFee || !field.isCostField())  field.show();
+        }
     }
 
     @Override
@@ -108,42 +181,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_INCLUDE
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            String include = data.getStringExtra("product_feature");
-            // An empty or missing result clears both the tour value and the view to "", so the two
-            // stay in agreement.
-            if (!TextUtils.isEmpty(include)) {
-                ProductUploadBean.getTour().setCostInclude(include);
-                includeView.setContentText(include);
-            } else {
-                ProductUploadBean.getTour().setCostInclude("");
-                includeView.setContentText("");
-            }
-        } else if (requestCode == REQUEST_CONCLUDE
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            String conclude = data.getStringExtra("product_feature");
-            if (!TextUtils.isEmpty(conclude)) {
-                ProductUploadBean.getTour().setCostNoInclude(conclude);
-                concludeView.setContentText(conclude);
-            } else {
-                ProductUploadBean.getTour().setCostNoInclude(conclude);
-                concludeView.setContentText("");
-            }
-        } else if (requestCode == REQUEST_EXPLAIN
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            String explain = data.getStringExtra("product_feature");
-            // Only null is mapped to ""; an empty string is stored as returned, which gives the
-            // same result.
-            if (explain != null) {
-                ProductUploadBean.getTour().setQuxiaoydxz(explain);
-                explainView.setContentText(explain);
-            } else {
-                ProductUploadBean.getTour().setQuxiaoydxz("");
-                explainView.setContentText("");
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            for (TextField field : fields) {
+                if (field.requestCode == requestCode) {
+                    // An empty or missing result clears both the tour value and the view to "", so
+                    // the two stay in agreement.
+                    field.apply(data.getStringExtra("product_feature"));
+                    break;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,51 +200,14 @@
     }
 
     protected void setListeners(View rootView) {
-        includeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two cost editors need a product type first; the explanation editor below has
-                // no such check.
-                if (ProductUploadBean.getTour().getType() == null) {
-                    showToast("请先选择产品分类");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ProductFeatureActivity.class);
-                // Prefills the editor from the tour's stored value, but only when the view
-                // currently shows text.
-                if (!TextUtils.isEmpty(includeView.getText()))
-                    intent.putExtra("product_feature", ProductUploadBean.getTour().getCostInclude());
-                intent.putExtra("TYPE", TYPE_INCLUDE);
-                startActivityForResult(intent, REQUEST_INCLUDE);
-            }
-        });
-
-        concludeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ProductUploadBean.getTour().getType() == null) {
-                    showToast("请先选择产品分类");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ProductFeatureActivity.class);
-                if (!TextUtils.isEmpty(concludeView.getText()))
-                    intent.putExtra("product_feature", ProductUploadBean.getTour().getCostNoInclude());
-                intent.putExtra("TYPE", TYPE_CONCLUDE);
-                startActivityForResult(intent, REQUEST_CONCLUDE);
-            }
-        });
-
-        explainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProductFeatureActivity.class);
-                // Unlike the cost editors, the explanation prefill is taken from the view's text.
-                if (!TextUtils.isEmpty(explainView.getText()))
-                    intent.putExtra("product_feature", explainView.getText());
-                intent.putExtra("TYPE", TYPE_EXPLAIN);
-                startActivityForResult(intent, REQUEST_EXPLAIN);
-            }
-        });
+        for (final TextField field : fields) {
+            field.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    field.openEditor();
+                }
+            });
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
